The app-open ad manager decides where it may show an ad from a fixed pair of screens, splash and permission, written straight into onStart. No other screen, such as a video player or an in-progress download flow, can be kept free of the full-screen ad without editing the check itself. The check also constructs throwaway activity objects and compares class-name strings every time an ad is about to show. I want the app to be able to add or remove screens where the ad must never appear, and to read the current list. Splash and permission stay excluded by default.

Today onStart does three things once it knows no ad is showing and a fresh one is held. It builds a callback object. It then instantiates SplashActivity, PermissionActivity and StartAppActivity with their constructors, only to call getClass().toString() on them. Finally it compares the current activity's class string case-insensitively against the splash and permission strings. When either matches, the empty branch runs and the ad stays stored. Otherwise the callback is attached and the ad is shown on currentActivity. The StartAppActivity instance and its startClass string are computed and never used.

The real gap is that the set of screens where the ad is suppressed is hard-coded into that condition. There is no way for the rest of the app to say "not on this screen too". If a new screen needs protection, someone has to extend the chain of equalsIgnoreCase calls and add yet another activity instantiation. Creating Activity objects outside the framework just to learn their class is also wasteful. It runs their constructors and field initialisers each time an ad is about to show, when the class literal gives the same information for free.

I want a small, explicit exclusion list owned by the manager. It should be a set of activity classes, seeded in the constructor with SplashActivity.class and PermissionActivity.class, so behaviour out of the box is exactly what it is now. Public methods let the app add a class, remove one (including the defaults) and read an unmodifiable view of the set. A helper tells whether a given activity is excluded, and onStart uses it in place of the string comparisons.

I considered keeping the string comparison and feeding it from a list of names. That keeps the case-insensitive quirk and still needs class names from somewhere. Class literals are what callers naturally have, and a Set lookup on Class objects is a plain identity-based check. I also considered isAssignableFrom so that subclasses of an excluded activity count as excluded. The present code does not do that. A subclass of SplashActivity has a different class name and is not matched today. So I match exact classes and say so in the field's comment. A caller wanting a subclass excluded adds it explicitly.

The case-insensitivity is the one nominal difference. Today two distinct classes whose names differ only in letter case would be treated as the same screen. With class identity they are not. No such pair exists in the activities this file refers to, so for the real screens the outcome is unchanged.

Take two examples. First, currentActivity is a SplashActivity. Under the present lines, currentClass is the string for SplashActivity's class. It equals the splash string ignoring case, so the empty branch runs and nothing is shown. Under the new lines, excludedActivities contains SplashActivity.class, isExcludedActivity returns true, and the empty branch runs just the same. Second, currentActivity is a StartAppActivity. Today neither comparison matches, so the callback is attached to the ad and the ad is shown. With the new lines and the default set, the lookup misses and the ad is shown as before. But if the app calls addExcludedActivity(StartAppActivity.class) first, the lookup hits and the ad stays stored for a later start.

The mutators return booleans that mirror Set.add and Set.remove. That way a caller can tell whether it actually changed anything. addExcludedActivity rejects null and returns false. Otherwise a null entry would sit in the set, matching nothing and confusing anyone reading the view. removeExcludedActivity can pass null straight to HashSet.remove, which simply returns false. The getter wraps the set in Collections.unmodifiableSet, so the list can only change through the two methods. That needs imports for Collections, HashSet and Set next to the existing Date import.

Threading: the lifecycle callbacks and the ON_START observer run on the main thread. I expect the app to configure exclusions from an activity or the application's setup, also on the main thread. So a plain HashSet is enough, and I document that expectation on the field rather than adding synchronisation the rest of the class does not use.

The null case of currentActivity is not something this change sets out to alter. Today currentActivity.getClass() would throw if onStart ran after a destroy and before the next start or resume. isExcludedActivity calls activity.getClass() the same way, so behaviour there stays as it is. The "Will show ad." log line also still comes before the exclusion check, as now.

Besides the condition in onStart, comments need mending. The header comment says the ad is shown unless the current activity is the splash or permission screen. It becomes a description of the exclusion list and its defaults. The comment above the if mentions case-insensitive class-name comparison and must now describe the list instead. The StartAppActivity import stays. The class may still be referred to elsewhere by reading, and removing imports is outside this change.

A test should pin down several things. A freshly constructed manager reports SplashActivity and PermissionActivity as excluded and a StartAppActivity instance as not excluded. addExcludedActivity returns true the first time and false the second, and false for null. Removing SplashActivity.class makes a splash instance no longer excluded. The view from getExcludedActivities throws UnsupportedOperationException on modification. Constructing the manager needs an AppController, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

With that, the decision about where the ad may appear lives in one place, the defaults preserve today's behaviour, and onStart no longer constructs activities just to read their names.

@@ -1,6 +1,8 @@
 /*
  * Loads one app-open ad through the ad library's loader, keeps it with its load time, and shows it
- * when onStart runs unless the current activity is the splash or permission screen. The
+ * when onStart runs unless the class of the current activity is on the exclusion list, which holds
+ * the splash and permission screens by default and can be changed with addExcludedActivity and
+ * removeExcludedActivity. The
  * constructor registers for activity lifecycle callbacks on appController, which keep
  * currentActivity current, and also passes the object to u.d.j.a. onStart either shows the stored
  * ad or calls loadAd, whose callback fills appOpenAd and loadTimeMillis for isAdAvailable to test.
@@ -37,7 +39,10 @@
 import d.d.b.b.f.a.sm;
 import d.d.b.b.f.a.x10;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Prefetches App Open Ads.
@@ -53,8 +58,17 @@
     public final AppController appController;
     public Activity currentActivity;
 
+    /**
+     * Activity classes on which onStart never shows the ad. Matched by exact class, so a subclass
+     * of an excluded activity is not excluded unless it is added itself. Meant to be changed on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     public AppOpenManager(AppController appController) {
         this.appController = appController;
+        excludedActivities.add(SplashActivity.class);
+        excludedActivities.add(PermissionActivity.class);
         this.appController.registerActivityLifecycleCallbacks(this);
         u.d.j.a(this);
     }
@@ -117,6 +131,37 @@
     }
 
     /**
+     * Keeps the app-open ad from being shown while an activity of the given class is current.
+     * Returns true if the class was not excluded before, false if it was or if it is null.
+     */
+    public boolean addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return false;
+        return excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows the app-open ad again on activities of the given class, including the splash and
+     * permission screens excluded by default. Returns true if the class was excluded before.
+     */
+    public boolean removeExcludedActivity(Class<? extends Activity> activityClass) {
+        return excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns a read-only view of the activity classes on which the ad is never shown.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    /**
+     * Tells whether onStart skips showing the ad while the given activity is current.
+     */
+    public boolean isExcludedActivity(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * Runs for the ON_START event named in its annotation. With isAdShowing false and a fresh ad
      * held, it shows the ad; otherwise it requests one.
      */
@@ -126,16 +171,9 @@
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
 
-            SplashActivity splashActivity = new SplashActivity();
-            PermissionActivity permissionActivity= new PermissionActivity();
-            StartAppActivity startAppActivity  = new StartAppActivity();
-            String currentClass = currentActivity.getClass().toString();
-            String startClass = startAppActivity.getClass().toString();
-            String permissionClass = permissionActivity.getClass().toString();
-
-            // Class names are compared case-insensitively. On SplashActivity or PermissionActivity
-            // nothing is shown and the ad stays stored for a later start.
-            if (currentClass.equalsIgnoreCase(splashActivity.getClass().toString()) || (currentClass.equalsIgnoreCase(permissionClass))) {
+            // On an excluded activity (SplashActivity and PermissionActivity unless the list was
+            // changed) nothing is shown and the ad stays stored for a later start.
+            if (isExcludedActivity(currentActivity)) {
 
             } else {
                 // The callback object is attached to the ad before b is called with the current
